On the ad video detail page, a FlagHolder event with a true flag hides the title bar and the status bar while the player is full screen. A later false flag brings them back. The page stops listening for these events when it pauses, and the player set-up is cleaned away at the same time. If the user leaves the page while the bars are hidden, the "show" event can be missed. The page would then come back with no title bar and no report button. The page should restore its bars when it returns to the front.

Today onEvent(FlagHolder) is the only place that changes the bars. A true flag sets mTitleBar to GONE and calls applyStatusBarVisibility with View.GONE. A false flag does the reverse with View.VISIBLE. The page registers with EventBus in onResume and unregisters in onPause. onPause also calls cleanUpVideoEnv, which asks the player service to drop its set-up for this activity. Nothing in the page records whether the bars are currently hidden.

The gap follows from that pairing. Say the player goes full screen: a FlagHolder with flag true arrives, and the title bar becomes GONE. The user then switches away, so onPause runs, the player environment is cleaned, and the page is unregistered. The player probably leaves full screen as part of that teardown, and any false flag it posts then is not delivered, because the page is no longer registered. On return, onResume registers again, sets up the video environment and binds the holder, but mTitleBar is still GONE. The title text and the report button live in that bar, so they stay hidden until some later event happens to show them.

I want the page to remember its own bar state and undo a stale full-screen state on resume. A boolean field, barsHidden, records what the last handled event asked for. The show/hide logic moves into a private helper, setBarsHidden. It computes View.GONE or View.VISIBLE once and applies it to both bars, then stores the flag. onEvent keeps its ad == null early return and then just hands the flag to the helper, so what an event does is unchanged.

In onResume, after the ad == null check that finishes the page, I show the bars again if barsHidden is set. The order matters. This runs before EventBus registration and before setUpVideoEnv. If the freshly set-up player decides to go full screen again and posts a true flag, that event arrives after the restore and hides the bars as intended, instead of being overwritten by it. On the first resume barsHidden is false, so nothing happens and the first launch looks exactly as it does today.

I considered two other approaches. One is to restore the bars in onPause, right where the player is torn down. That would show the title bar flashing back in during the exit transition, and it would touch the window after it has started to go away, so onResume is the better moment. The other is to make onBackPressed also restore the bars. That is a separate behaviour change, since back is already given to videoPlayControl first, and it does not cover the pause case. I also keep the helper without a PatchProxy guard. It is a small private method reached only through methods that already carry one, and inventing a redirect id for it would be guesswork.

Here are two examples. First, a true flag arrives, then onPause, then onResume. Today the title bar stays GONE after the resume. With the new lines, barsHidden is true at resume, so setBarsHidden(false) sets the title bar and status bar back to VISIBLE and clears barsHidden. Second, a true flag arrives and then a false flag arrives before any pause. In both versions the bars end up visible, and barsHidden ends false, so the next resume does nothing extra.

Some edge cases stay as they are. applyStatusBarVisibility still acts only when the window is translucent or draws system bar backgrounds and the activity offers a tint manager, so restoring on other windows is still limited to the title bar. Its return value is still ignored. When ad is null, the page finishes in onResume before the restore, and onEvent still returns early, so barsHidden never changes for an empty page. I also update the comment in onPause to say that events sent while paused are missed and that onResume makes up for it.

A test should drive the activity through a true FlagHolder, then pause and resume. It should assert that mTitleBar is VISIBLE afterwards. It should also check that a true flag posted after resume still hides the bar, and that a plain first resume leaves the bar visible without extra calls.

@@ -77,6 +77,12 @@
      * activity instance.
      */
     private boolean firstResume = true;
+
+    /**
+     * Whether the last handled FlagHolder event hid the title bar and status bar. Events posted
+     * while the page is paused are not received, so onResume uses this to bring the bars back.
+     */
+    private boolean barsHidden = false;
     private FeedVoteView adViewHolder;
 
     /**
@@ -254,6 +260,12 @@
             finish();
             return;
         }
+        // The player is torn down in onPause and events are missed while paused, so bars hidden
+        // for full screen would otherwise stay hidden. This runs before registering and before
+        // the player set-up, so an event from the new set-up still wins.
+        if (barsHidden) {
+            setBarsHidden(false);
+        }
         // The check avoids registering twice, which EventBus rejects with an exception. onPause
         // unregisters, so events arrive only while the page is in front.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -294,7 +306,8 @@
         }
         super.onPause();
         cleanUpVideoEnv(); //把播放器状态清除
-        // Pairs with the registration in onResume.
+        // Pairs with the registration in onResume. Events posted while paused are missed, which
+        // is why onResume restores bars that an earlier event hid.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -328,13 +341,18 @@
         if(ad == null) {
             return;
         }
-        if(flagHolder.getFlag()) {
-            mTitleBar.setVisibility(View.GONE);
-            applyStatusBarVisibility(this, getWindow(), View.GONE);
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            applyStatusBarVisibility(this, getWindow(), View.VISIBLE);
-        }
+        setBarsHidden(flagHolder.getFlag());
+    }
+
+    /**
+     * Hides the title bar and status bar for true and shows both for false, and remembers the
+     * state so onResume can restore the bars.
+     */
+    private void setBarsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        applyStatusBarVisibility(this, getWindow(), visibility);
+        barsHidden = hidden;
     }
 
     public boolean applyStatusBarVisibility(Activity activity, Window window, int visibility)
